Handling a sticker with two fingers feels detached from the fingers. A pinch only resizes it, by an amount that depends on the image width. Turning or shifting the pair does nothing, and after one finger lifts, the other is ignored until a fresh touch. A turned sticker is also hard to grab, because its touch areas and those of its handles ignore rotation.

Two fingers should move, resize proportionally and turn the sticker together, keeping the 0.1 to 5 scale limits. The remaining finger should carry on dragging. Touch areas should follow rotation, and the scale handle should respond only to gestures that start on it.

The two-finger branch of the move handling does a single thing. It takes the new finger spacing, subtracts `pinchDistance`, divides by the unscaled image width and adds the result to the current scale. The direction of the line between the fingers is never read, and neither is the point halfway between them. Turning two fingers at a constant spacing therefore changes nothing, and sliding both fingers sideways together changes nothing either.

The additive formula also makes the sticker slip under the fingers. With a 200 px wide image at scale 2 and a spacing that grows from 100 to 150, the present code gives 2 + 50 / 200 = 2.25, although the fingers have moved apart by half as much again. A sticker that stays under the fingers has to end at 3. At scale 1 with the same width, 100 to 140 gives 1.2 today and should give 1.4. Scaling by the ratio of the spacings gives both results and takes the image width out of the calculation.

For the whole gesture I want one similarity transform: scale by the spacing ratio, turn by the change of angle, and shift so that the content under the midpoint stays under it. I can either step this from move to move, as the drag does, or measure every move from a snapshot taken when the pair forms. I choose the snapshot. The image centre comes from integer screen positions, and reading it again on every move would feed rounding back into the translation. With a snapshot, returning the fingers to their starting places also brings the sticker back to where it was.

The snapshot holds the spacing, angle and midpoint of the pair, along with the sticker's scale, rotation and translation. It also needs the image centre in screen coordinates. The scale handle already computes that on its down event, so I move the calculation into `updatePivot` and call it from both places. `pivotX` and `pivotY` then serve both gestures, and each gesture refreshes them when it starts.

The midpoint has to be in screen coordinates as well, since the centre is. `getRawX()` reports only the first pointer, and the overload that takes an index exists only on newer Android releases, so I don't want to depend on it. The difference between a pointer's local x and the first pointer's local x, added to the first pointer's raw x, gives the same value as long as the view receiving the event is not itself scaled or rotated. That should hold here, because this code turns and scales the image and the frame rather than the outer view.

Here is one case worked through. The image centre is at (500, 500), and the fingers land at (500, 400) and (600, 400), so the midpoint is (550, 400). They turn a quarter clockwise around that midpoint, to (550, 350) and (550, 450). Today the spacing is still 100, so nothing happens. In the new code the rotation grows by 90 and the arm from midpoint to centre, (-50, 100), becomes (-100, -50). The centre goes to (450, 350) and the translation changes by (-50, -150), which is what a sheet of paper would do under two fingertips.

The angle of the pair comes from atan2 and jumps from 180 to -180. That is harmless here, because the turn is always taken from the snapshot. Going from 170 to -170 gives -340 instead of 20, which is the same orientation, and its sine and cosine are the same too. Nothing accumulates, so no unwrapping is needed, and the rotation still goes through the modulo, as it does for the handle.

The limits need some thought with an absolute calculation. The scale is clamped first, and the arm is scaled by the clamped value divided by the starting scale, so the translation matches the size actually shown. If the fingers spread past the limit of 5 and come back, the sticker starts shrinking once the computed scale drops under 5 again. The bounds 0.1 and 5 are currently written out twice, once for the handle and once for the pinch, so I give them names and a small clamp function used by both. A starting spacing of zero would divide by zero, so the recorded spacing is never less than one pixel.

Changes in the number of fingers are the other weak point. The present code stays in pinch mode until the next down, and deliberately ignores the remaining finger because `lastX` and `lastY` are stale by then. The proper remedy is to refresh those coordinates from the finger that stays when `ACTION_POINTER_UP` arrives. That event still contains the finger being lifted, so the code has to skip `getActionIndex()`. When three fingers become two, the surviving pair gets a new snapshot; without it, any movement made while three fingers were down would appear as a jump. With both transitions handled, the mode field has nothing left to decide and can go.

For this to work, the drag must outlive the lift. At the moment `ACTION_POINTER_UP` clears `isDragging` together with up and cancel, so a remaining finger outside the frame's slack would drop out of the gesture. I take that one event out of the group, and a full up or cancel still ends the drag.

The scale handle check is a trap for the new gesture. Today any event whose first pointer lies over the handle is sent to the handle, even in the middle of a pinch. The handles keep their on-screen size while the sticker shrinks, so one can drift under a finger, and the sticker would suddenly resize by the handle's rule. It could also swallow the very lift event I now rely on. I let only a down press the handle; `isScaleTouching` then keeps that gesture there until up or cancel, as it does now.

Turning with two fingers also makes rotated stickers ordinary, and the hit test does not cope with them. It takes the screen position of the view's own top-left corner and always extends the box right and down from it. Take a 100 by 100 frame at scale 2, turned by 180 degrees, with that corner at (600, 600) and a tolerance of 14. The box covers 586 to 814 on both axes, so a touch on the sticker's centre at (500, 500) is refused. A sticker like that could hardly be picked up again.

I keep the corner and rotate the touch offset back by the frame's rotation. In the example the offset (-100, -100) becomes (100, 100), which falls between -14 and 214, so the touch is accepted. The handles are tested with the same angle, because they turn with the frame, and their sizes are still taken unscaled. At rotation zero the sine is zero and the cosine is one, so an upright sticker accepts the same box as before. Mapping through inverted matrices would also work, but then the tolerance would have to be converted for the scale, whereas here it stays in screen pixels.

A test should pin down the values above: 2 to 3 when the spacing goes from 100 to 150, the quarter turn with its translation, and the 180 degree hit test alongside an upright one. It should also check that lifting either finger of a pair causes no jump and that the other then drags, that going from three fingers to two causes no jump, and that a gesture started away from the handle is never taken over by it. The container builds stickers, offsets them and loads their images through the public methods, and none of those signatures change, so it needs no adjustment.

@@ -5,6 +5,8 @@
  * forwards them to the scale handle's listener onScaleTouch or handles dragging, pinching and taps
  * on close and copy. The handles get the inverse scale so they keep roughly their unscaled
  * on-screen size. lastX and lastY are shared by the drag path and the handle's rotation path.
+ * Two fingers move, scale and turn the sticker at once, always measured from the moment the pair
+ * was formed. Hit tests follow the rotation of the frame.
  * Delete, copy and tap-to-select call into the parent ContainerView.
  */
 package vch.qqf.image.view.sticker;
@@ -48,8 +50,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Screen position of the image centre, computed when the scale handle is pressed and used by
-     * angleTo.
+     * Screen position of the image centre, taken by updatePivot when the scale handle is pressed
+     * or a two-finger gesture starts; angleTo and applyPinch measure from it.
      */
     private int pivotX;
     private int pivotY;
@@ -64,18 +66,27 @@
      */
     private boolean isDragging;
 
-    private static final int MODE_TOUCH = 1;
-    private static final int MODE_PINCH = 2;
-    /**
-     * Set to MODE_PINCH when a second finger lands and reset to MODE_TOUCH only by the next
-     * ACTION_DOWN.
-     */
-    private int touchMode;
-    /**
-     * Last spacing in pixels between the first two pointers; each pinch step scales by the change
-     * from it.
-     */
-    private double pinchDistance;
+    /**
+     * Limits of the sticker scale, for the scale handle and for two fingers alike.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * The pair of fingers at the start of a two-finger gesture: spacing in pixels, direction in
+     * degrees and the midpoint in screen coordinates.
+     */
+    private double pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
+    /**
+     * The sticker at that same moment; every two-finger move is applied to these values, so
+     * rounding does not add up over the gesture.
+     */
+    private float pinchStartScale;
+    private float pinchStartRotation;
+    private float pinchStartTranslationX;
+    private float pinchStartTranslationY;
 
     /**
      * When false, the frame is hidden and any content touch first asks the container to select
@@ -105,6 +116,18 @@
         frame.setScaleX(scale);
         checkpoint(0.09894198F);
         frame.setScaleY(scale);
+    }
+
+    /**
+     * Image and frame share one rotation in degrees, just as they share one scale.
+     */
+    private void applyRotation(float rotation) {
+        stickerImage.setRotation(rotation);
+        frame.setRotation(rotation);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
@@ -122,9 +145,8 @@
         checkpoint(0.44603813F);
         view.getLocationOnScreen(location);
 
-        int[] screenSize = new int[2];
-        // With useScale, a 100 px-wide frame at scale 2 and tolerance 14 accepts rawX from its
-        // screen left minus 14 up to left plus 214; rotation is not taken into account.
+        // With useScale, a 100 px-wide frame at scale 2 and tolerance 14 accepts touches from 14 px
+        // before its own left edge up to 214 px after it, whichever way the frame is turned.
         float width = view.getMeasuredWidth();
         float height = view.getMeasuredHeight();
         if (useScale) {
@@ -133,13 +155,17 @@
         }
 
         checkpoint(0.52122784F);
-        screenSize[0] = (int) (location[0] + width);
-        screenSize[1] = (int) (location[1] + height);
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        // location is where the view's own top-left corner ends up after rotation, so turning the
+        // touch back around it gives the position along the view's own axes. The handles turn with
+        // the frame, so the frame's rotation serves for them too.
+        double radians = Math.toRadians(frame.getRotation());
+        float dx = event.getRawX() - location[0];
+        float dy = event.getRawY() - location[1];
+        double localX = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double localY = dy * Math.cos(radians) - dx * Math.sin(radians);
         checkpoint(0.29023987F);
-        return rawX >= (location[0] - tolerancePixels) && rawX <= (screenSize[0] + tolerancePixels) &&
-                rawY >= (location[1] - tolerancePixels) && rawY <= (screenSize[1] + tolerancePixels);
+        return localX >= -tolerancePixels && localX <= ((int) width + tolerancePixels) &&
+                localY >= -tolerancePixels && localY <= ((int) height + tolerancePixels);
     }
 
     /**
@@ -192,9 +218,14 @@
      * amount so the handles inside it follow.
      */
     private void moveBy(float dx, float dy) {
-        float contentX = stickerImage.getTranslationX() + dx;
-        isTracing();
-        float contentY = stickerImage.getTranslationY() + dy;
+        isTracing();
+        moveTo(stickerImage.getTranslationX() + dx, stickerImage.getTranslationY() + dy);
+    }
+
+    /**
+     * Sets the translation of the image and the frame to the same values.
+     */
+    private void moveTo(float contentX, float contentY) {
         stickerImage.setTranslationX(contentX);
         stickerImage.setTranslationY(contentY);
         frame.setTranslationX(contentX);
@@ -267,13 +298,7 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 isTracing();
-                int[] location = new int[2];
-                stickerImage.getLocationOnScreen(location);
-                // Pivot is the Centroid of sticker
-                float[] pts = {0, 0, stickerImage.getWidth() / 2f, stickerImage.getHeight() / 2f};
-                stickerImage.getMatrix().mapPoints(pts);
-                pivotX = (int) (pts[2] - pts[0]) + location[0];
-                pivotY = (int) (pts[3] - pts[1]) + location[1];
+                updatePivot();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 checkpoint(0.962022F);
@@ -281,14 +306,8 @@
                 float currentY = event.getRawY();
                 // Scale is set absolutely from how far the finger is from the image's screen
                 // location, not stepped: a ratio of 0.05 becomes 0.1 and 7 becomes 5.
-                float scale = distanceFromCenterRatio(currentX, currentY);
+                float scale = clampScale(distanceFromCenterRatio(currentX, currentY));
                 checkpoint(0.9163176F);
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5.0f) {
-                    scale = 5.0f;
-                }
-
                 setScale(scale);
                 probe(0.9219153F);
                 setControlScale(1 / scale);
@@ -298,10 +317,7 @@
                 // move, so circling the handle turns the sticker with it; the modulo keeps the
                 // value between -360 and 360.
                 float angleDelta = angleTo(currentX, currentY) - angleTo(lastX, lastY);
-                rotation += angleDelta;
-                rotation = rotation % 360;
-                stickerImage.setRotation(rotation);
-                frame.setRotation(rotation);
+                applyRotation((rotation + angleDelta) % 360);
                 probe(0.55278504F);
                 lastX = currentX;
                 lastY = currentY;
@@ -315,14 +331,103 @@
     }
 
     /**
-     * Determine the space between the first two fingers
-     */
-    private double spacing(MotionEvent event) {
-        // Uses pointers 0 and 1 in view-local coordinates, so it needs at least two pointers.
-        float x = event.getX(0) - event.getX(1);
+     * Determine the space between two fingers, given by their pointer indexes
+     */
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
         checkpoint(0.91393673F);
-        float y = event.getY(0) - event.getY(1);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction from the first to the second finger in degrees, in the range -180 to 180; as in
+     * angleTo, a larger angle is a clockwise turn.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Screen x of any pointer. getRawX only knows pointer 0, so the distance between the two
+     * pointers inside the view is added to it.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    /**
+     * Screen y of any pointer, see rawX.
+     */
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
+
+    /**
+     * Stores the present screen position of the image centre in pivotX and pivotY.
+     */
+    private void updatePivot() {
+        int[] location = new int[2];
+        stickerImage.getLocationOnScreen(location);
+        // Pivot is the Centroid of sticker
+        float[] pts = {0, 0, stickerImage.getWidth() / 2f, stickerImage.getHeight() / 2f};
+        stickerImage.getMatrix().mapPoints(pts);
+        pivotX = (int) (pts[2] - pts[0]) + location[0];
+        pivotY = (int) (pts[3] - pts[1]) + location[1];
+    }
+
+    /**
+     * Lets the finger with the given pointer index drag the sticker from where it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        lastX = rawX(event, index);
+        lastY = rawY(event, index);
+    }
+
+    /**
+     * Records the two given fingers and the sticker as the starting point for applyPinch.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        updatePivot();
+        // At least one pixel, because applyPinch divides by it.
+        pinchStartSpacing = Math.max(spacing(event, first, second), 1);
+        pinchStartAngle = pointerAngle(event, first, second);
+        pinchStartFocusX = (rawX(event, first) + rawX(event, second)) / 2f;
+        pinchStartFocusY = (rawY(event, first) + rawY(event, second)) / 2f;
+        pinchStartScale = stickerImage.getScaleX();
+        pinchStartRotation = stickerImage.getRotation();
+        pinchStartTranslationX = stickerImage.getTranslationX();
+        pinchStartTranslationY = stickerImage.getTranslationY();
+    }
+
+    /**
+     * Scales, turns and moves the sticker so that the part of it under the two fingers stays
+     * under them.
+     */
+    private void applyPinch(MotionEvent event) {
+        // Proportional to the spacing: scale 2 and spacing from 100 to 150 gives 3.
+        float scale = clampScale((float) (pinchStartScale * spacing(event, 0, 1) / pinchStartSpacing));
+        setScale(scale);
+        setControlScale(1 / scale);
+
+        // A jump of 360 degrees in the pointer angle is the same turn, so it needs no correction.
+        float turn = pointerAngle(event, 0, 1) - pinchStartAngle;
+        applyRotation((pinchStartRotation + turn) % 360);
+
+        // The line from the midpoint of the fingers to the image centre grows and turns with the
+        // sticker; its far end is the new centre. The clamped scale is used here as well, so the
+        // position fits the size that is shown.
+        float ratio = scale / pinchStartScale;
+        float armX = (pivotX - pinchStartFocusX) * ratio;
+        float armY = (pivotY - pinchStartFocusY) * ratio;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = (rawX(event, 0) + rawX(event, 1)) / 2f + armX * cos - armY * sin;
+        float centerY = (rawY(event, 0) + rawY(event, 1)) / 2f + armX * sin + armY * cos;
+        moveTo(pinchStartTranslationX + centerX - pivotX, pinchStartTranslationY + centerY - pivotY);
     }
 
     public Point getNextStickerOffset() {
@@ -380,7 +485,7 @@
                     isDragging = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_POINTER_UP is not among these: the fingers still down keep the drag.
                 case MotionEvent.ACTION_CANCEL:
                     isTracing();
                     isDragging = false;
@@ -401,10 +506,13 @@
             ((ContainerView) getParent()).selectSticker(this);
         }
         checkpoint(0.52424663F);
-        // A hit test on the scale handle with no tolerance and no scale; once pressed,
+        // A hit test on the scale handle with no tolerance and no scale. Only a down can press it,
+        // so a drag or pinch that passes over the handle is not taken over; once pressed,
         // isScaleTouching sends the gesture to the handle until up or cancel.
-        if (isTouchInside(event, scaleButton, 0, false) || isScaleTouching) {
-            int action = event.getActionMasked();
+        int action = event.getActionMasked();
+        boolean handlePressed = action == MotionEvent.ACTION_DOWN
+                && isTouchInside(event, scaleButton, 0, false);
+        if (handlePressed || isScaleTouching) {
             if (action == MotionEvent.ACTION_DOWN) {
                 isScaleTouching = true;
             } else {
@@ -432,39 +540,12 @@
 
                 checkpoint(0.024798214F);
                 if (touchCount == 2) {
-                    // Calculating the distance between two points
-                    double newDistance = spacing(event);
-                    // The change in finger spacing divided by the unscaled width is added to the
-                    // current scale: scale 1, width 200 and spacing from 100 to 140 gives 1.2. A
-                    // zero width with no spacing change gives NaN, which is skipped, but
-                    // pinchDistance is still updated.
-                    float newScale = (float) (stickerImage.getScaleX() + (newDistance - pinchDistance) / stickerImage.getWidth());
-                    if (!Float.isNaN(newScale)) {
-                        if (newScale < 0.1f) {
-                            newScale = 0.1f;
-                        } else {
-                            probe(0.41313648F);
-                            if (newScale > 5.0f) {
-                                newScale = 5.0f;
-                            }
-                        }
-                        setScale(newScale);
-                        checkpoint(0.29527104F);
-                        newScale = 1 / newScale;
-                        setControlScale(newScale);
-                    }
-
-                    pinchDistance = newDistance;
+                    applyPinch(event);
                     return true;
                 } else {
                     isTracing();
-                    // After a pinch, one remaining finger does not drag until a new ACTION_DOWN,
-                    // because lastX and lastY are still from before the pinch and would cause a
-                    // jump.
-                    if (touchMode == MODE_PINCH) {
-                        return true;
-                    }
-
+                    // After a pinch, lastX and lastY were set again from the finger that stayed,
+                    // so it goes on dragging without a jump.
                     float currentX = event.getRawX();
                     checkpoint(0.37741196F);
                     float currentY = event.getRawY();
@@ -494,19 +575,28 @@
                     return false;
                 }
                 isTracing();
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Every new gesture starts in single-touch mode and records its starting point for
-                // the move deltas.
-                touchMode = MODE_TOUCH;
+                // Every new gesture starts as a drag and records its starting point for the move
+                // deltas.
+                startDrag(event, 0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Only the second finger starts a pinch; a third one is ignored here.
                 if (event.getPointerCount() == 2) {
                     isTracing();
-                    pinchDistance = spacing(event);
-                    touchMode = MODE_PINCH;
+                    startPinch(event, 0, 1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger, so the others are picked around it:
+                // two that stay begin a new pinch, a single one begins a drag.
+                int lifted = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining == 2) {
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+                } else if (remaining == 1) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
                 }
                 break;
             }
